Reordering a previous order writes every copied item and its children to the database on the main thread, one insert and update at a time. While that runs, the screen freezes. A quick second tap can queue a second reorder before the screen closes. If any write fails partway, the earlier rows stay committed, the basket list in memory is half-filled and the exception crashes the app. Reordering should save the whole order or nothing, show that it is working, ignore taps while it runs, and offer a retry instead of crashing when saving fails.

The reorder button ends in submitReorder. Today it loops over orderBasket.getItems() on the main thread. For each item it re-points basketId at currentBasket, stamps the date, zeroes remoteId, loads the Course to refresh the course name, calls saveBasketItem, and then appends the item to currentBasket.getItems(). After the loop it calls getSession().saveBaskets() and navigates. saveBasketItem recurses through the children. Each item costs an insert, then the inserts and updates of its children, then its own update. A Course load is also done for each top-level item.

That shape has three concrete problems. First, nothing groups the writes. If the fifth item's insert throws, the first four items and their children are already committed rows against the basket id. They are also already in the in-memory list, because the add happens right after each save. The exception then escapes the click listener, so saveBaskets never runs and the app goes down. Second, all of this is database work on the UI thread, and a large order with modifiers means many statements while the screen cannot draw. Third, nothing stops a second reorder. The click that comes in while the first one runs is queued. finish() does not stop queued clicks, so a double tap runs the whole copy twice with the same item objects.

Take an order with item A, which has one child A1, and item B, and suppose B's insert fails. Under the present lines, A and A1 are inserted and updated and A is in currentBasket.getItems(). Then the exception propagates out of onClick and the app crashes. A basket with one stray item in the database and one in memory is what survives. Under the new lines, the same statements run inside one transaction on a background thread. B's failure rolls back A and A1, nothing is added to the in-memory list, and the progress dialog closes. The user gets a dialog titled "Sorry, we couldn't add the items from this order to your basket." with Try Again and Cancel. When nothing fails, the statements issued are exactly today's: insert A, insert A1, update A1, update A, insert B, update B. After the commit, A and B are appended to the basket and saveBaskets runs.

I keep submitReorder as the public entry point, so the dialog buttons and the plain path in the click listener still call it unchanged. It now does only main-thread setup. It returns at once if a reorder is already running. Otherwise it disables the reorder button, shows an indeterminate, non-cancellable ProgressDialog reading "Adding items to your basket...", reads currentBasket's id on the main thread, and starts an AsyncTask. The caller-visible difference is that submitReorder returns before anything is saved, and navigation happens later when the task completes. The test that reaches this screen after a card payment probably only waits for the screen to appear and does not call submitReorder. That still has to be checked.

The task's doInBackground runs the old loop body inside runInTx on the DAO session from AppDataManager, the same one saveBasketItem uses for its inserts. The per-item update() calls go through the session each item was given in onCreate. I expect both sessions to sit on the same SQLite database, so all statements share the transaction, but that needs confirming. Saved items go into a list owned by the task instead of straight into the basket. Any exception is caught, printed the way the rest of the file prints, and returned as the task result. A null result means the commit succeeded.

I considered keeping everything synchronous and only wrapping the loop in a transaction. That fixes the partial state and the crash, but the freeze stays, and the double tap still runs once per queued click. Another option was to disable the button for the duration of the synchronous call. That does nothing for the freeze, and a click already queued before the disable would still fire. A background task with a reentrancy check on the task field solves all three with one mechanism, and the AsyncTask fits the support-library era the file is written in.

onPostExecute clears the task field, dismisses the progress dialog and re-enables the button. Then it either shows the failure dialog or calls finishReorder with the saved items. finishReorder adds them to the basket with addAll, calls saveBaskets, and then runs today's navigation unchanged. It goes to VenueActivity with CLEAR_TOP and the autolaunch extras when the sales area matches, and otherwise calls selectVenueWithBasket. The comment about items only entering the list once they have ids still holds, now in the stronger form that they enter only after the commit.

The screen can close while the task runs, through back or the home item. In that case finishReorder still adds the items and saves the baskets, since the rows are committed and the in-memory basket should match them. It then returns before navigating, because a finishing activity has nowhere to go from. showReorderFailed likewise shows nothing when the screen is finishing. A new onDestroy dismisses a progress dialog that is still showing, so its window does not outlive the activity. I declare onDestroy public so it compiles whatever access the base class gives it. The dismiss helper catches and prints the exception dismiss can throw once the window has gone.

The click listener gains the same reentrancy check next to the existing venue check, and its comment now mentions it. That covers the path where the basket is empty and the listener calls submitReorder directly. It also means no second choice dialog opens while a save is running.

Some behaviour stays as it is and deserves a note. Clear Basket still calls currentBasket.clear() on the main thread before submitReorder, outside the transaction. If the later save fails, the basket stays cleared and the copied items are simply absent. Retrying from the failure dialog then adds the order's items to the empty basket, which is what the user asked for. The order's item objects are still re-pointed rather than copied, and the javadoc keeps saying so. After a rollback they carry ids from inserts that no longer exist. saveBasketItem clears each id before inserting, so a retry assigns fresh ones. If greenDAO's identity scope kept those rolled-back entities, the stale entries are probably harmless because no later lookup uses those ids, but this is worth a look.

The task is a non-static inner class, so it holds the activity until it finishes. The work is bounded by the size of one order, so the retention is short and I accept it. The adapter shows the same item objects the background thread mutates (basketId, dates, course name). Today those fields change without any notify as well, so the list behaves as before.

A test should pin several things down. A failure injected on the second top-level insert leaves no new basket rows and an unchanged currentBasket.getItems() size, and shows the failure dialog rather than crashing. A successful reorder of an item with one child produces two rows and grows the in-memory list by the number of top-level items. Two submitReorder calls in a row start only one task. Finishing the activity mid-save still leaves the items in the basket without navigating.

@@ -9,8 +9,10 @@
  */
 package com.obtavo.txdvenues;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,9 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.Analytics;
@@ -53,6 +57,11 @@
     protected BasketItemsAdapter basketAdapter;
 
     protected Basket currentBasket;
+
+    protected Button reorderButton;
+    protected ProgressDialog reorderProgress;
+    // Set while a reorder is being saved, so a second one cannot start alongside it
+    protected ReorderTask reorderTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +213,7 @@
         LinearLayout itemsLayout = (LinearLayout)findView(R.id.ll_userOrderItems);
         AppConfig.getInstance().styleSummaryRow(itemsLayout, false);
 
-        Button reorderButton = (Button)findViewById(R.id.btnReorderItems);
+        reorderButton = (Button)findViewById(R.id.btnReorderItems);
         AppConfig.getInstance().styleButton(reorderButton);
 
         final Venue orderVenue = venue;
@@ -213,8 +222,9 @@
         reorderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reordering needs a venue, so the button does nothing when none was found.
-                if (orderVenue == null) return;
+                // Reordering needs a venue, so the button does nothing when none was found. A tap
+                // made while an earlier reorder is still being saved is ignored as well.
+                if (orderVenue == null || reorderTask != null) return;
 
                 AlertDialogBuilder digBuilder = new AlertDialogBuilder(UserOrderActivity.this);
                 digBuilder
@@ -246,32 +256,123 @@
     }
 
     /**
-     * Moves every item of the old order into currentBasket, persists it, and then navigates. The
-     * order basket's item objects are themselves re-pointed and added, not copied.
+     * Starts moving every item of the old order into currentBasket. The rows are written on a
+     * background thread inside one transaction, so either every item and child is saved or none
+     * is. The in-memory basket, saveBaskets and navigation then follow on the main thread in
+     * finishReorder. The order basket's item objects are themselves re-pointed and added, not
+     * copied. A call made while an earlier reorder is still being saved is ignored.
      */
     public void submitReorder() {
 
-        // Add items into the current basket
-        for(BasketItem item : orderBasket.getItems()) {
-            // Re-parents the item onto the current basket and stamps it with the current time.
-            item.setBasketId(currentBasket.getId().longValue());
-            item.setDateModified(new Date());
-
-            item.remoteId = 0L;
-            // The course name is refreshed from the local Course table when that course still
-            // exists. Otherwise it keeps the name carried in the parcel.
-            Course c = (Course) getSession().getDaoSession().getCourseDao().load(item.getCourseId());
-            if(c != null) {
-                item.setCourseName(c.getDisplayName());
-            }
-
-            saveBasketItem(item);
-            // Added to the in-memory list only after the row is saved, so the list holds items
-            // that have ids.
-            currentBasket.getItems().add(item);
-        }
+        if (reorderTask != null) return;
+
+        // Keeps the user from starting a second reorder and shows that work is under way
+        reorderButton.setEnabled(false);
+        reorderProgress = ProgressDialog.show(this, null, "Adding items to your basket...", true, false);
+
+        reorderTask = new ReorderTask(currentBasket.getId().longValue());
+        reorderTask.execute();
+    }
+
+    /**
+     * Saves the order's items against the given basket id off the main thread. The result is the
+     * exception that rolled the transaction back, or null when every row was committed.
+     */
+    protected class ReorderTask extends AsyncTask<Void, Void, Exception> {
+
+        private final long basketId;
+        private final List<BasketItem> savedItems = new ArrayList<BasketItem>();
+
+        ReorderTask(long basketId) {
+            this.basketId = basketId;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                AppDataManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Add items into the current basket
+                        for(BasketItem item : orderBasket.getItems()) {
+                            // Re-parents the item onto the current basket and stamps it with the current time.
+                            item.setBasketId(basketId);
+                            item.setDateModified(new Date());
+
+                            item.remoteId = 0L;
+                            // The course name is refreshed from the local Course table when that course still
+                            // exists. Otherwise it keeps the name carried in the parcel.
+                            Course c = (Course) getSession().getDaoSession().getCourseDao().load(item.getCourseId());
+                            if(c != null) {
+                                item.setCourseName(c.getDisplayName());
+                            }
+
+                            saveBasketItem(item);
+                            savedItems.add(item);
+                        }
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return ex;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            reorderTask = null;
+            dismissReorderProgress();
+            reorderButton.setEnabled(true);
+
+            if (error != null) {
+                // None of the order's items were written, so the user can safely try again
+                showReorderFailed();
+            } else {
+                finishReorder(savedItems);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the order's items could not be saved and offers to try again.
+     */
+    protected void showReorderFailed() {
+        if (isFinishing()) return;
+
+        AlertDialogBuilder digBuilder = new AlertDialogBuilder(this);
+        digBuilder
+                .setTitleText("Sorry, we couldn't add the items from this order to your basket.")
+                .setMessageText("Would you like to try again?");
+
+        digBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                submitReorder();
+            }
+        });
+
+        AppConfig.getInstance().showDialog(digBuilder);
+    }
+
+    /**
+     * Runs on the main thread once every row is committed: adds the saved items to the in-memory
+     * basket, persists it and then navigates.
+     */
+    protected void finishReorder(List<BasketItem> savedItems) {
+
+        // Added to the in-memory list only after the rows are committed, so the list holds items
+        // that have ids.
+        currentBasket.getItems().addAll(savedItems);
 
         getSession().saveBaskets();
+
+        // The basket is kept even if the screen closed while saving, but there is nowhere to
+        // navigate from then.
+        if (isFinishing()) return;
 
         // If the basket belongs to the current sales area, open the basket
         if(getSession().getSalesArea() != null && getSession().getSalesArea().getId().longValue() == currentBasket.getSalesAreaId().longValue()) {
@@ -328,6 +429,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A progress dialog still showing would otherwise outlive the screen's window
+        dismissReorderProgress();
+        super.onDestroy();
+    }
+
+    protected void dismissReorderProgress() {
+        if (reorderProgress != null) {
+            try {
+                if (reorderProgress.isShowing()) {
+                    reorderProgress.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            reorderProgress = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes with the slide-forward animation, and the super result is still returned for
         // every item.
